Several filter-screen tests prove too little. They wait for a row to disappear after a filter is chosen, but never establish that the row was on screen beforehand, so a row that was never listed passes as filtered out. This affects the trust company, trust product and fund product steps, and the order check on fund managers also passes when its top row is missing. Clearing a filter is also barely checked. These steps should fail unless the row was really listed first, and clearing the trust age and insurance payment filters should visibly bring rows back.

The filter steps here mostly share one shape: tap a header, pick an entry, then wait until `phone.texts()` no longer contains some row. That wait is satisfied by absence, and absence has two explanations. Either the filter removed the row, or the row was never in the texts to begin with. Only the first says anything about the screen, and the present lines cannot tell them apart.

The trust company step is the clearest case. It picks "3-5年" and waits for one company to be gone, then asserts that another is still there. The second company is the one the surrounding lines care about; the first is mentioned only in the wait for its absence. If the seed lost that company, or the row sat below the fold, the wait would return at once and the filter would look as if it had worked.

The fund products step has a subtler version. Just before it, the list has more than ten rows and its end has been reached. The row whose disappearance is then awaited belongs to the top of the list. A `ListView` keeps views only for the rows in view, so that row has probably already left the texts by scrolling. The wait then probably holds before the "顾问管理" entry does anything at all.

The order check on managers fails in the same direction. `indexOf` gives -1 for a missing string, and -1 is smaller than any real position. Suppose the top row is missing and the next one is at index 4: the comparison is -1 < 4, which is true, and the test reports a correct order for a row that is not there. With the row required by name first, the same texts fail before the comparison. With the row at 2 and the next at 4, both checks pass as they should.

The opposite direction is thin too. After "3-5年", the trust step picks "全部" and moves straight on to the next header without looking at what came back. The insurance step does the same with "全部方式". A screen that ignored the clearing entry would only be caught if a later step happened to depend on it, and the failure would then point at the wrong filter.

I want one way to say "this entry removes this row" and one to say "this entry brings this row back", so I write two small helpers, `narrow` and `widen`, on top of the existing `pick`. `narrow` waits for the row to be listed, opens the panel, picks, and waits for the row to go. `widen` asserts that the row is absent, opens the panel, picks, and waits for it to be found.

The simpler alternative is to put an extra assertion before each step. That works, but it leaves the order of the statements to whoever writes the next test, and the order is the whole point: the check must come before any header is tapped. Changing `pick` itself is no better, because by the time it runs the panel is already open. It also serves steps that end with `queding`, where no search result is due yet.

Opening a panel sometimes takes two taps. On the trust products and insurance products screens, tv4 is tapped before tv3 so that tv3 opens its picker at the first tap. If the caller tapped tv4 and then called the helper with tv3, the presence check would run with the sort panel open, and I do not want to rely on what the texts contain then. So the helpers take the headers as a trailing variable list and tap them in order after the check.

In `narrow` the presence check is a wait and not a plain assertion. Rows arrive after a search, and the step before may have waited for a different row, as the trust products step does. If the row never arrives, the wait should run out and fail the test, which is the result I am after. In `widen` an immediate assertion is right, because every use follows a `narrow`, or a wait, that has just seen the row go.

For the fund list, the check would probably fail as things stand, since the end is showing. The list therefore goes back to its top with `setSelection(0)` followed by `phone.settle(0)`, so that layout has run before the texts are read. The variable `list` is already at hand there, being what the row count above is read from. The next step, "正在运作", needs no scrolling, because the row it removes is asserted present one line earlier.

In the trust company step, the sequence under the new lines reads as a full round trip. The row is listed, "3-5年" takes it away, "全部" returns it. I also assert after the clearing that the other company is listed, because the wait for "信托公司及私募管理人" that follows relies on that company leaving. Without this, the same weakness would simply move one step down the test.

The insurance products step already waits for its row after the category is set back to "全部", so `widen` keeps that and adds the check that the row was absent. "分期交费" then removes the row again, with tv4 and tv3 tapped in that order, and "全部方式" now has to restore it. The "停售" step after it is left as it is: it awaits a present row and an absent one together, and I have no firm ground here to say the absent one is in view in the full list.

The new demands lean on the seeded rows fitting on the screen. For the trust company that is removed by "3-5年", nothing in these lines establishes that it is in view when the screen opens; I take it as probable, and it still has to be checked by running the test. If it turns out to lie below the fold, then the present wait is empty and the step needs a different row or a scroll. Either way the stricter form exposes the situation where the present one hides it.

What the cases should pin down, then, is each transition and not just each end state. To convince myself that the helpers bite, I would pass `narrow` a label that no row carries: the present form finishes happily, while the new one has to fail while waiting for the row. Likewise, passing `widen` a row that is still listed has to fail at once with the message naming that row. Every existing check in the touched steps keeps its place, so nothing that is caught today slips through.

@@ -57,6 +57,9 @@
         until(phone, () -> phone.top() instanceof Shaixuan_simuActivity && phone.find("远山投资管理有限公司") != null);
         // Taken once, so both order checks compare positions in the same snapshot of texts.
         List<String> texts = phone.texts();
+        // A missing row has index -1, which would pass as the first place, so the top row is asked
+        // for by name before its position is compared.
+        assertTrue(texts.contains("青禾资产管理有限公司"));
         // By views, most first; the bank of the same catalogue is not among them.
         assertTrue(texts.indexOf("青禾资产管理有限公司") < texts.indexOf("北川创业投资有限公司"));
         assertTrue(texts.indexOf("北川创业投资有限公司") < texts.indexOf("远山投资管理有限公司"));
@@ -139,14 +142,14 @@
         assertTrue(list.getCount() > 10);
         until(phone, () -> phone.find("tv2") != null); // the end reached again asks for one more page
 
-        phone.tap("tv2");
+        // The end of the list is showing, so its top is brought back: the row that the filter is
+        // to remove has to be in view first, or scrolling alone would account for its absence.
+        list.setSelection(0);
+        phone.settle(0);
         // Each pick returns only after tv1 is back, so the next header tap finds its view.
-        pick(phone, "顾问管理");
-        until(phone, () -> !phone.texts().contains("远山价值一号私募证券投资基金"));
+        narrow(phone, "顾问管理", "远山价值一号私募证券投资基金", "tv2");
         assertTrue(phone.texts().contains("北川消费升级创业投资基金"));
-        phone.tap("tv1");
-        pick(phone, "正在运作");
-        until(phone, () -> !phone.texts().contains("北川消费升级创业投资基金"));
+        narrow(phone, "正在运作", "北川消费升级创业投资基金", "tv1");
         assertTrue(phone.texts().contains("南湖稳盈一号私募投资基金"));
         phone.tap("tv4");
         pick(phone, "暂行办法实施前成立的基金");
@@ -170,13 +173,12 @@
         Phone phone = Journey.home();
         phone.tap("tv_xintuo");
         until(phone, () -> phone.top() instanceof Shaixuan_xintuoActivity && phone.find("青岩信托有限责任公司") != null);
-        phone.tap("tv2");
-        pick(phone, "3-5年");
-        until(phone, () -> !phone.texts().contains("松石信托有限责任公司"));
+        narrow(phone, "3-5年", "松石信托有限责任公司", "tv2");
         assertTrue(phone.texts().contains("青岩信托有限责任公司"));
-        phone.tap("tv2");
         // Resetting this header to 全部 first means the next wait sees only the tv1 filter's effect.
-        pick(phone, "全部");
+        widen(phone, "全部", "松石信托有限责任公司", "tv2");
+        // The tv1 filter is to remove this row, so it has to be listed here.
+        assertTrue(phone.texts().contains("青岩信托有限责任公司"));
         phone.tap("tv1");
         pick(phone, "信托公司及私募管理人");
         // Both conditions are needed: the new row appearing and the old row leaving together show
@@ -190,11 +192,8 @@
         phone.tap("btn_chanpin");
         until(phone, () -> phone.find("青岩应收账款财产权信托") != null);
         // With the sort open, 财产运用方式 opens at the first tap.
-        phone.tap("tv4");
-        phone.tap("tv3");
-        pick(phone, "权益投资");
         // This row dropping out confirms the 财产运用方式 filter applied before a product is opened.
-        until(phone, () -> !phone.texts().contains("松石安盈集合资金信托计划"));
+        narrow(phone, "权益投资", "松石安盈集合资金信托计划", "tv4", "tv3");
         phone.tap("青岩应收账款财产权信托");
         until(phone, () -> phone.top() instanceof ChanpinxintuodetailActivity);
     }
@@ -220,18 +219,13 @@
         until(phone, () -> !phone.texts().contains("恒信家财险"));
         assertTrue(phone.texts().contains("安和终身寿险"));
         // The category picker opens again at the next tap.
-        phone.tap("tv2");
-        pick(phone, "全部");
-        until(phone, () -> phone.find("恒信家财险") != null);
+        widen(phone, "全部", "恒信家财险", "tv2");
         // As on the trust screen, tv4 is tapped before tv3 so that tv3 opens its picker on this
         // tap.
-        phone.tap("tv4");
-        phone.tap("tv3");
-        pick(phone, "分期交费");
-        until(phone, () -> !phone.texts().contains("恒信家财险"));
+        narrow(phone, "分期交费", "恒信家财险", "tv4", "tv3");
         assertTrue(phone.texts().contains("安和终身寿险"));
-        phone.tap("tv3");
-        pick(phone, "全部方式");
+        // Clearing the payment filter brings the row back before the next filter is chosen.
+        widen(phone, "全部方式", "恒信家财险", "tv3");
         phone.tap("tv1");
         pick(phone, "停售");
         until(phone, () -> phone.find("恒信家财险") != null && !phone.texts().contains("安和终身寿险"));
@@ -356,6 +350,40 @@
         return false;
     }
 
+    /**
+     * Picks a filter entry that is to remove the row named by gone, and waits until it has. The row
+     * must be listed before any header is tapped, as a row that never was there would otherwise pass
+     * for one that the filter removed.
+     */
+    private static void narrow(Phone phone, String label, String gone, String... headers) {
+        // Awaited rather than asserted, because the rows of the search before may still be arriving.
+        until(phone, () -> phone.texts().contains(gone));
+        openPanel(phone, headers);
+        pick(phone, label);
+        until(phone, () -> !phone.texts().contains(gone));
+    }
+
+    /**
+     * Picks the entry that clears a filter, and waits until the row named by back is listed again.
+     * The row must be absent before, as one still listed would show nothing about the clearing.
+     */
+    private static void widen(Phone phone, String label, String back, String... headers) {
+        assertFalse("already listed " + back, phone.texts().contains(back));
+        openPanel(phone, headers);
+        pick(phone, label);
+        until(phone, () -> phone.find(back) != null);
+    }
+
+    /**
+     * Taps the headers in the order given; the last one's panel is the one left open. Most panels
+     * need a single tap, but some open at the first tap only while another header's panel is open.
+     */
+    private static void openPanel(Phone phone, String... headers) {
+        for (String header : headers) {
+            phone.tap(header);
+        }
+    }
+
     /** The number in that view's text, which reads as the pattern. */
     private static int number(Phone phone, String id, String pattern) {
         // matches needs the whole text to fit the pattern, so extra text around the count fails
